When the tooltip builder inflates its content from a layout resource, the rule that turns a layout param and the screen size into a measure spec is written out twice, once for width and once for height. The two copies can drift apart, and the comments explain half of the rule at each. State the rule once for both axes, with measured sizes unchanged.

The `content` overload that takes a layout id inflates the layout, reads its layout params and builds two measure specs. Each spec repeats the same two decisions: keep the param if it is zero or more, otherwise use the screen size, and take the mode from `toMeasureSpec`. Only the axis differs. The long expressions name their axis four times each, so a slip such as pairing `lp.height` with `width` would compile and be easy to miss. The comments are split the same way: the `MATCH_PARENT` example sits above the width, and the `WRAP_CONTENT` remark sits above the height, although both hold for either axis.

I want one private function, `measureSpecFor`, that takes the layout size and the bound for a single axis. It belongs in the companion object beside `toMeasureSpec`, because it combines that mode mapping with the choice of size, and `content` already calls `toMeasureSpec` unqualified from there. Folding the size choice into `toMeasureSpec` itself would be shorter, but that function is public and returns only a mode, so changing its parameters or result could break code elsewhere. A local function inside `content` would also remove the repetition, but it would separate two halves of one rule that read better together.

The results must be identical. With a width of `MATCH_PARENT`, which is -1, on a 1080px wide screen, the present code fails the `>= 0` test, picks 1080 and combines it with `AT_MOST`. `measureSpecFor(-1, 1080)` takes the same branch and gives the same spec. With a fixed height of 200, both versions keep 200 and use `EXACTLY`, whatever the screen height is.

The less obvious cases also need care. A size of 0 passes the `>= 0` test, so it must stay `EXACTLY` 0 and not fall back to the bound. `WRAP_CONTENT` still passes the screen size along with `UNSPECIFIED`, so that size is no limit and an oversized layout keeps its full size. I keep this on purpose, since capping it would change how tall some popups are. The function has to hand the raw layout size to `toMeasureSpec`, not the resolved one, because a resolved 1080 would turn `MATCH_PARENT` into `EXACTLY`. The screen dimensions are now read just after inflation instead of just before it, from the same `dm` object, which should make no difference in practice.

The public surface stays as it is, so code that assembles popups through `Builder` needs no change. A test should go through `content` with a root view that records the specs it receives, and pin the mode and size for `MATCH_PARENT`, `WRAP_CONTENT`, 0 and a fixed size. Using different values for the two axes would also catch a swapped width and height.

@@ -112,21 +112,16 @@
         ): Builder {
             val group = FrameLayout(context)
             val dm = context.resources.displayMetrics
-            val width: Int = dm.widthPixels
-            val height: Int = dm.heightPixels
             val layout = LayoutInflater.from(context)
                 .inflate(layoutId, group, false)
 
             val lp = layout.layoutParams
 
-            // The screen size is the bound, and the layout param picks the mode. For example,
-            // MATCH_PARENT on a 1080px wide screen measures AT_MOST 1080; a fixed size is kept.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(if (lp.width >= 0) lp.width else width, toMeasureSpec(lp.width))
-            // WRAP_CONTENT maps to UNSPECIFIED, so the screen height passed here is not a limit
-            // and a wrap-content layout taller than the screen keeps its full height.
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(if (lp.height >= 0) lp.height else height, toMeasureSpec(lp.height))
-
-            layout.measure(widthMeasureSpec, heightMeasureSpec)
+            // The screen size is the bound on each axis.
+            layout.measure(
+                measureSpecFor(lp.width, dm.widthPixels),
+                measureSpecFor(lp.height, dm.heightPixels)
+            )
             content(layout)
             return this
         }
@@ -323,5 +318,16 @@
                 else -> View.MeasureSpec.EXACTLY
             }
         }
+
+        /**
+         * Builds the measure spec for one axis: a fixed layout size is kept, any other takes the
+         * bound, and the layout size picks the mode. For example, MATCH_PARENT with a bound of
+         * 1080 measures AT_MOST 1080. WRAP_CONTENT maps to UNSPECIFIED, so there the bound is not
+         * a limit and a wrap-content layout larger than the bound keeps its full size.
+         */
+        private fun measureSpecFor(layoutSize: Int, bound: Int): Int {
+            val size = if (layoutSize >= 0) layoutSize else bound
+            return View.MeasureSpec.makeMeasureSpec(size, toMeasureSpec(layoutSize))
+        }
     }
 }
